The run saves a picture only of the main screen it finally reaches. Everything before that leaves no picture: the launcher, the registration form as filled in, the service's refusal dialog and any screens in between. When something goes wrong along the way there is nothing to look at. Also, if the service refuses the login itself (for example, a wrong password), the run waits for a next screen that never comes and never shows the answer. I want every screen the run passes through saved as a numbered image, in order, with only this run's images kept. A refused login should stop the run and report what the service said.

Today `run` starts the launcher, then takes one of two paths. Without an email it taps the toolbar logo and follows to the next activity. With an email it fills the registration form, taps register and waits for either a started activity or a `refused()` dialog. If the registration is refused, it dismisses the dialog, goes back, types the credentials into the login screen, taps `layoutLogin` and calls `follow(login)`. Only at the very end, on the settled main activity, does it draw the decor view into a `Bitmap` and write `target/main-screen.png`. Every screen before that is announced by a single "-> Type" line from `start`, and nothing more.

That is the gap. The run exists to show what a user would see, yet it records only the last stop. When a registration is refused, the dialog's texts are printed but its look is lost. The filled forms are never kept, so after a bad run I cannot tell whether the fields held what I expected when the button was tapped.

There is a second weakness on the same path. After the refused registration, the login is followed with `follow(login)`, which waits only for `getNextStartedActivity()`. If the service refuses the login as well, it answers with a dialog, just as it does for the registration. No activity ever starts, so the run waits until `waitFor` gives up, probably on its own limit, and the service's answer is never printed or saved. The registration step already shows how to handle this: wait for either outcome and look at the dialog when there is no intent.

I want each screen saved as the next numbered PNG in one folder, `target/screens`, so the folder reads as the path the run took. A static counter `shots` gives the number, and a name describes the screen. Activities are saved by their class's simple name as soon as `start` has settled them. That covers the launcher, the registration activity, the screen after login or guest entry, and the main activity, with no extra code at each call site. The states that are not new activities are saved explicitly in `run`: the filled registration form, the refused-registration dialog, the filled login form, the refused-login dialog and the settled main screen. These get names such as "registrazione-compilata" and "login-rifiutato", in the same Italian as the printed messages.

I considered letting `start` also print each screen's texts, since `texts` already exists. But the run prints texts at the two places where they matter, the refusal and the main screen. Printing every form would bury those in noise, so the new helper only saves the picture and prints one short line with the file name under the "-> Type" line.

The drawing code now in `run` moves into a `save(View, File)` helper. The main screen and the numbered screens then share it. `target/main-screen.png` is still written exactly as before, because the README's run and anyone who opens that file rely on its name. The numbered copy "principale" sits next to the others so the folder is complete on its own. After it, a last line reports how many screens were saved and where.

Old images have to go. If one run reaches nine screens and the next only five, stale files 06 to 09 would make the second run look longer than it was. So `run` begins by resetting `shots` to zero and deleting the `.png` files already in `target/screens`, then creates the folder if needed. I delete only PNGs, so anything else someone drops there is left alone. `listFiles()` returns null when the folder does not exist yet, which is the first run after a clean build, and that case is simply skipped.

A dialog's decor view or a window not laid out yet can have zero width or height. `Bitmap.createBitmap` throws on a zero size, which would turn an extra picture into a failed run. So `capture` checks the size first. It prints a note instead of saving, and still uses up the number, so the gaps show that a step happened. The main screen keeps calling `save` directly, without that guard. If the main screen has no size, it still fails exactly as it does today, since that picture is the point of the run.

For the refused login, I copy the registration's pattern: an `Intent[]` holder and a `waitFor` that ends on either a started activity or `refused()`. The registration dialog was dismissed just before, so `ShadowDialog.getLatestDialog()` either still returns that dismissed dialog or returns a new one. Because `refused()` requires `isShowing()`, the dismissed registration dialog cannot be mistaken for a login answer. The progress dialog shown while the call runs is excluded too. If no intent came, I save the dialog and throw an `IllegalStateException` whose message holds the dialog's texts, starting with "Accesso rifiutato:". There is no sensible way to go on to a main screen without a logged-in user, and a thrown error ends the run visibly, as a test run should. If an intent did come, the run calls `start` with it, which is what `follow(login)` did.

For the guest path, the numbered pictures are: 01 with the launcher activity's simple name, then one for the activity the logo leads to, then one for the main activity that `follow(screen)` opens, and a final "principale". Under the present lines, the same run leaves only `target/main-screen.png`.

For an account that already exists, the pictures are: the launcher as 01, the registration activity as 02, "03-registrazione-compilata", "04-registrazione-rifiutata", "05-login-compilato", then the activities after login and finally "principale". If that login is refused, the run stops after "06-login-rifiutato.png" with the dialog's texts in the error. The present lines instead sit in `follow(login)` with nothing printed about the answer.

The number is formatted with `Locale.ROOT` and "%02d", so file names sort correctly up to 99 screens and do not depend on the machine's locale. That needs an import of `java.util.Locale`. A small `decorOf(Activity)` helper keeps the repeated `getWindow().getDecorView()` calls short. I avoid calling it `decor`, because `run` already has a local variable of that name.

The class comment and the comment on `start` both describe what the run saves, so both need updating to mention the numbered screens and the stop on a refused login. Otherwise they would be false.

This is a runner rather than a test, so there is nothing to assert. A useful check by hand is two runs in a row: a registration of a new account and then a guest entry. The second run's folder should hold only its own pictures, numbered from 01 without gaps except for screens noted as having no size. `target/main-screen.png` should still be there. Running with a wrong password for an existing account should end quickly with the refusal text and a "login-rifiutato" image as the last file.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,9 @@
  * (surefire excludes). Starts the launcher activity and follows the screens as a user would:
  * with -Drun.email/-Drun.password it registers that account (if new) and logs in, else it enters
  * as a guest through the toolbar logo. At the main screen it prints the texts shown and saves
- * target/main-screen.png.
+ * target/main-screen.png. Every screen it passes through (each activity as it opens, the filled
+ * forms, the service's answers) is saved as a numbered image in target/screens, emptied at the
+ * start of each run. If the service refuses the login, the run stops with the answer shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,16 @@
     /** The app logs every HTTP body; the run prints the screens instead. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
+    /** Where every screen the run passes through is saved, numbered in the order reached. */
+    private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+
+    /** How many screens the run has saved so far. */
+    private static int shots;
+
     @Test
     public void run() throws Exception {
         HTTP_LOG.setLevel(Level.WARNING);
+        prepareScreens();
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Applicazione: " + context.getClass().getName());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -72,6 +82,7 @@
             type(registration, R.id.editTextPassword, password);
             type(registration, R.id.editTextRepeatPassword, password);
             ((CheckBox) registration.findViewById(R.id.checkBoxTerminiCondizioni)).setChecked(true);
+            capture("registrazione-compilata", decorOf(registration));
             registration.findViewById(R.id.layoutRegistrati).performClick();
             Intent[] next = new Intent[1];
             waitFor(() -> (next[0] = shadowOf(registration).getNextStartedActivity()) != null || refused() != null);
@@ -80,13 +91,24 @@
             } else {
                 // The service refused the registration (the account exists): close, go back, log in.
                 Dialog refused = refused();
+                capture("registrazione-rifiutata", refused.getWindow().getDecorView());
                 System.out.print("Registrazione rifiutata:\n" + texts(refused.getWindow().getDecorView(), new StringBuilder()));
                 refused.dismiss();
                 registration.finish();
                 type(login, R.id.editTextEmail, email);
                 type(login, R.id.editTextPassword, password);
+                capture("login-compilato", decorOf(login));
                 login.findViewById(R.id.layoutLogin).performClick();
-                screen = follow(login);
+                // The service answers a refused login with a dialog too, and no screen follows.
+                Intent[] logged = new Intent[1];
+                waitFor(() -> (logged[0] = shadowOf(login).getNextStartedActivity()) != null || refused() != null);
+                if (logged[0] == null) {
+                    Dialog denied = refused();
+                    capture("login-rifiutato", denied.getWindow().getDecorView());
+                    throw new IllegalStateException(
+                            "Accesso rifiutato:\n" + texts(denied.getWindow().getDecorView(), new StringBuilder()));
+                }
+                screen = start(logged[0]);
             }
         }
         FragmentActivity main = (FragmentActivity) follow(screen);
@@ -102,21 +124,23 @@
         System.out.println("Utente: " + (user != null && user.isUserLogged() ? user.getEmail() : "ospite"));
         View decor = main.getWindow().getDecorView();
         System.out.print("Schermata principale:\n" + texts(decor, new StringBuilder()));
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        capture("principale", decor);
         File png = new File("target/main-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(decor, png);
         System.out.println("Schermata salvata in " + png);
-    }
-
-    /** Creates, starts and resumes the activity of the intent, as the system does, and lets it settle. */
+        System.out.println("Schermate del percorso (" + shots + ") in " + SCREENS);
+    }
+
+    /**
+     * Creates, starts and resumes the activity of the intent, as the system does, lets it settle
+     * and saves it as the next screen, named after its class.
+     */
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("-> " + type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        capture(type.getSimpleName(), decorOf(activity));
         return activity;
     }
 
@@ -151,6 +175,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Empties the folder of the screens, so that only this run's are in it, and restarts the count. */
+    private static void prepareScreens() {
+        shots = 0;
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    /**
+     * Saves the view as the next numbered image of the run, named after the screen, e.g.
+     * target/screens/03-registrazione-compilata.png. A view with no size yet is only noted, its
+     * number left unused so the gap shows.
+     */
+    private static void capture(String name, View view) throws Exception {
+        shots++;
+        String file = String.format(Locale.ROOT, "%02d-%s.png", shots, name);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("   (" + file + ": schermata senza dimensioni, non salvata)");
+            return;
+        }
+        save(view, new File(SCREENS, file));
+        System.out.println("   salvata " + file);
+    }
+
+    /** Draws the view, as it is shown, into a PNG file. */
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The texts of the shown TextViews under the view, in order, one a line. */
     private static StringBuilder texts(View view, StringBuilder out) {
         if (!view.isShown()) return out;
